The OperationType helper knows the IDL member name of every operation code, but only as twenty separate assignments inside the TypeCode construction, where nothing else can reach them. Code that needs to log an operation by name, or turn a name read from text into an OperationType, has to keep its own copy of the list and hope it matches the codes. The helper should offer the lookup both ways, name for a value and value for a name, from the same list the TypeCode is built from. Bad input should raise BAD_PARAM, like the rest of the helper.

Today the helper's type() method builds a local String array of twenty entries, fills it one index at a time from "Restore" at 0 to "Unknown" at 19, and hands it to create_enum_tc. The comment above it states the rule the whole thing rests on: the array index must equal each member's int code. That array is the only place where code and name are tied together, and it is local to one branch of a lazily initialised, double-checked block, so it exists only for the instant the TypeCode is created.

The need follows from that. Anyone holding an OperationType can get its int code from value() and can go the other way with from_int, but there is no way to get the name the IDL gives the member, and no way to go from that name back to a value. Writing readable diagnostics, or reading an operation named in text, means duplicating the twenty names somewhere else. A second copy can drift from the first without anyone noticing, and the codes are not even contiguous in meaning: codes 9 and 13 to 17 are reserved placeholders, so a hand-written copy is easy to misalign by one.

My plan is to lift the names into a single private static final table at class level, keep the index-equals-code rule as its documented invariant, and build the TypeCode from it. The twenty assignment lines and the local array go away; type() passes a clone of the table to create_enum_tc instead. Because the same table then serves the lookups, the TypeCode and the name mapping cannot disagree.

I pass a clone of the table to create_enum_tc rather than the table itself. The ORB is free to keep the array it is given, and the table is meant to stay fixed for the life of the class; handing out the private instance would let the ORB's copy and ours share storage for no gain. The cast on the clone keeps the line valid in the same older Java style the file already uses, where the initCause result is cast by hand.

I considered putting the name lookups on OperationType itself, next to from_int. That type is shared by every caller and I do not want to touch it from here, and the helper is where the IDL-level knowledge already lives: the repository id, the TypeCode name and the member list. The helper is the natural home for a member name, so two public static methods go here, one taking an OperationType and returning its name, and one taking a name and returning the value, named from_name to pair with the existing from_int.

For the value-to-name direction, a null argument raises BAD_PARAM, the same exception write() uses for null. I do not reuse write's message text, since "Invalid array length" says nothing about what went wrong here; the new method gets its own message, and write() keeps its message unchanged. I also guard the index against the table length before reading it. The extract comment says from_int only accepts 0 to 19, so value() should always be in range, but an out-of-range code would otherwise surface as an ArrayIndexOutOfBoundsException, which is not how this helper reports bad input.

For the name-to-value direction, I walk the table and compare with equals against each entry, so the match is exact and case-sensitive, which is how IDL identifiers are compared. On a hit I return OperationType.from_int(i), so the value comes from the one existing factory rather than being constructed here. A miss, including a null name, since equals never matches null, raises BAD_PARAM naming the rejected input. Twenty entries make a linear scan entirely adequate; a map would add state and initialisation order concerns for nothing.

Two examples. Under the present lines, a caller with the code 11 gets a value from from_int(11) but has no way to learn that it is called "Register" short of copying the list; under the new lines the name method returns "Register" for that value, and from_name("Register") returns from_int(11). A caller asking from_name("register") gets BAD_PARAM, because the comparison is exact. For OperationType.Unknown, code 19, the name method returns "Unknown", the last table entry, and from_name("Unknown") gives back from_int(19).

Nothing existing changes behaviour. insert, extract, read, write and id are untouched. type() still lazily creates one enum TypeCode with the same id, the same "OperationType" name and the same twenty members in the same order, so the struct helper that uses it for the operation member, the holder's _type(), and wire marshalling all see the same thing as before. The explanatory comment moves from type() to the table, where the rule now applies, and keeps its content about twenty entries covering codes 0 to 19.

A test should pin down the round trip for every code from 0 to 19: from_name of the name of from_int(i) must give back a value whose value() is i. It should check that the name for each code matches the member name the TypeCode reports at the same index, so the table and the TypeCode are seen to agree. It should also cover the failures: a null OperationType to the name method, a null name, an unknown name and a name differing only in case must each raise BAD_PARAM.

@@ -6,6 +6,33 @@
   {
     return org.omg.CORBA.ORB.init();
   }
+
+  /**
+   * IDL member names of OperationType. The array index must equal each member's int code; 20
+   * entries cover codes 0 to 19.
+   */
+  private static final String[] _memberNames = {
+    "Restore",
+    "Save",
+    "Remove",
+    "Command",
+    "Refresh",
+    "Open",
+    "Close",
+    "Start",
+    "Stop",
+    "Reserved_1",
+    "Create",
+    "Register",
+    "Deregister",
+    "Reserved_5",
+    "Reserved_6",
+    "Reserved_7",
+    "Reserved_8",
+    "Reserved_9",
+    "Debug",
+    "Unknown"
+  };
 
   /**
    * The broker's Any takes the code and TypeCode directly; any other Any gets the value written to
@@ -39,31 +66,9 @@
         typeCodeClass = loadClass("org.omg.CORBA.TypeCode");
       synchronized (typeCodeClass) { 
         if (_type == null) {
-          // The array index must equal each member's int code; 20 entries cover codes 0 to 19.
-          String _members[] = new String[20];
-        _members[0] = "Restore"; 
-        _members[1] = "Save"; 
-        _members[2] = "Remove"; 
-        _members[3] = "Command"; 
-        _members[4] = "Refresh"; 
-        _members[5] = "Open"; 
-        _members[6] = "Close"; 
-        _members[7] = "Start"; 
-        _members[8] = "Stop"; 
-        _members[9] = "Reserved_1"; 
-        _members[10] = "Create"; 
-        _members[11] = "Register"; 
-        _members[12] = "Deregister"; 
-        _members[13] = "Reserved_5"; 
-        _members[14] = "Reserved_6"; 
-        _members[15] = "Reserved_7"; 
-        _members[16] = "Reserved_8"; 
-        _members[17] = "Reserved_9"; 
-        _members[18] = "Debug"; 
-        _members[19] = "Unknown"; 
-
           _type = 
-          _orb().create_enum_tc(OperationTypeHelper.id(), "OperationType", _members);
+          _orb().create_enum_tc(OperationTypeHelper.id(), "OperationType",
+              (String[]) _memberNames.clone());
         }
       }
     }
@@ -83,8 +88,33 @@
 
   public static String id() { return "IDL:candle.com/CTPublisherTypes/OperationType:1.0"; }
 
+  /**
+   * Returns the IDL member name of the given value, as it appears in the enum TypeCode. A null
+   * value or a code outside the member table raises BAD_PARAM.
+   */
+  public static String name(OperationType that) {
+    if (that == null)
+      throw new org.omg.CORBA.BAD_PARAM("OperationType is null");
+    int code = that.value();
+    if (code < 0 || code >= _memberNames.length)
+      throw new org.omg.CORBA.BAD_PARAM("Unknown OperationType code: " + code);
+    return _memberNames[code];
+  }
+
   public static OperationType read(org.omg.CORBA.portable.InputStream in) {
     return OperationType.from_int(in.read_long());
+  }
+
+  /**
+   * Looks up a value by its IDL member name, compared exactly. Unknown names, including null,
+   * raise BAD_PARAM.
+   */
+  public static OperationType from_name(String name) {
+    for (int i = 0; i < _memberNames.length; i++) {
+      if (_memberNames[i].equals(name))
+        return OperationType.from_int(i);
+    }
+    throw new org.omg.CORBA.BAD_PARAM("Unknown OperationType name: " + name);
   }
 
   static java.lang.Class typeCodeClass;
